The table-number screen accepts input that is only spaces: next becomes enabled and the blank text is sent as the table number. Padded input like " 12 " is also sent with its spaces. Only non-blank input, with surrounding whitespace removed, should be accepted and sent.

Right now the text watcher enables next with `s.length() > 0`, so any character counts, including a lone space. The comment says so outright. The click handler then sends `setTableEditText.getText().toString()` untouched to `presenter.confirmTable`. The presenter probably passes that string through unchanged as the table number with the YES answer. So a user who taps the space bar can confirm a table that is really nothing, and the staff side gets a blank or padded value instead of a clean number.

Two examples show it. Input "  " today enables next and confirms "  ". Input " 12 " confirms " 12 ". After the change, "  " leaves next disabled and, if it is pressed anyway, nothing is sent. " 12 " confirms "12". Whitespace inside the text, as in "1 2", is kept. I am not guessing at the format of a table number beyond dropping the outer whitespace.

I want one normalisation shared by both places: the enable rule in the watcher and the value actually sent. If they differ, the button's state and what gets submitted can disagree. A small static helper that trims a `CharSequence` covers both the watcher's `s` and the field's `Editable`. I also check for emptiness again in the click handler and do not trust the watcher alone. The watcher only runs on edits, and the comment notes that the starting state of the button comes from the layout. If the layout starts with next enabled, an untouched field could otherwise be confirmed as an empty string. Skipping stays a separate `skipTable` call, so an empty confirm is never a valid way to skip, and returning early loses nothing.

Both comments that describe the old behaviour have to be rewritten, since one says a single space enables next and the other says raw untrimmed text is sent. A test should cover these cases: whitespace-only input keeps next disabled and never reaches `confirmTable`; padded input arrives trimmed; and clearing the field still disables the button.

@@ -145,9 +145,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: any non-empty text, even a single space, enables next, and
-                // clearing the field disables it. The starting state comes from the layout.
-                settingTableNextButton.setEnabled(s.length() > 0);
+                // Runs on every edit: next is enabled only while the field holds something other
+                // than whitespace. The starting state comes from the layout.
+                settingTableNextButton.setEnabled(!normalizeTableNumber(s).isEmpty());
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -166,9 +166,17 @@
 
     @OnClick({R.id.setting_table_next_button})
     void OnSettingTableNextButtonClick() {
-        // Sends the raw text untrimmed; the watcher disables the button again whenever the field
-        // is emptied.
-        presenter.confirmTable(getReserveId(), setTableEditText.getText().toString());
+        // Sends the text without surrounding whitespace. The watcher normally keeps the button
+        // disabled for blank input, but the starting state comes from the layout, so check again.
+        String tableNumber = normalizeTableNumber(setTableEditText.getText());
+        if (tableNumber.isEmpty()) {
+            return;
+        }
+        presenter.confirmTable(getReserveId(), tableNumber);
+    }
+
+    private static String normalizeTableNumber(CharSequence text) {
+        return text.toString().trim();
     }
 
     protected SetupPaymentPushPresenter getPresenter() {
